When the user changes city, only the chosen city id moves. The street, the house, the spot id, the storages, the delivery zones, the pickup points and the selected terminal all keep the previous city's values until somebody overwrites each one, so an order can be prepared for one city with another city's data.

We want one call that moves to another city and returns those values to their starting defaults. It should refuse a city that the settings do not contain, and leave everything alone if the city is already chosen. Existing direct assignments must behave as they do today.

The chosen city is held in currentCityId, and the city getter searches settings.city for the entry whose spot_id equals it. That getter runs on every read, so assigning currentCityId moves city at once. The other values that describe a place, such as street, home, spotId, deliveryZones and pointStoreList, are plain stored properties. They do not depend on currentCityId in any way, so they stay as they were until something assigns them.

At startup this does no harm, because those properties begin at an empty string, an empty list or null and are then filled. I know that the splash presenter sets street and home from itemCity, so these two really are data of one city. The trouble begins with a second city in the same process: the object is shared, and whatever the new city's loading does not overwrite still belongs to the old one.

Take currentCityId "spot-a", street "First", spotId "spot-a" and a pointStoreList with one active terminal, which is also the selectedTerminal. Today a caller assigns "spot-b" to currentCityId. From then on city returns the "spot-b" entry, but street is still "First", spotId is still "spot-a", activeTerminals still has the old terminal, and selectedTerminal still points at it. Nothing tells a reader that these values disagree.

With the new method, switchCity("spot-b") on the same state returns true when settings has such an entry. Afterwards currentCityId is "spot-b", street and spotId are "", pointStoreList is empty and selectedTerminal is null. Since activeTerminals filters pointStoreList on each read, it becomes empty without further work. A reader that arrives before the new data then meets the same defaults as at startup, not a believable value from the wrong city.

The simplest way would be a method that assigns each default by hand. I do not like that here, because every default would be written twice, once at the declaration and once in the method, and the next city property could easily be left out of the second place. I prefer that a property states at its own declaration that it belongs to the city, and that the reset follows from that statement.

A delegated property gives exactly this. cityScoped(default) creates a small holder that remembers the default, records it in cityScopedFields and serves as the delegate. switchCity then walks that list and resets each holder without knowing the property names. The standard library's ReadWriteProperty interface is enough for this, so the only new imports are that interface and KProperty.

Another option is a custom setter on currentCityId that clears everything. It would catch every caller, but it would also change what an existing assignment does. Startup code may well fill some of these properties first and assign the id later, and such a setter would silently erase them. I therefore keep currentCityId an ordinary property and make the reset something a caller asks for. Its comment now says that a direct assignment moves only city.

Initialization order matters in a Kotlin class, because property initializers run from top to bottom. Each cityScoped call adds to cityScopedFields while the object is being constructed, so the list has to be declared above the first property that uses it. I place it directly after settings, before pointsStore, and say so in its comment. If it stood lower, the first add would hit a null list and constructing the singleton would fail.

An unknown id needs a decision. At present, assigning an id that no entry has is accepted, and the failure comes later, when city is read and first finds no match. switchCity checks settings.city before it touches anything and returns false when no entry matches, so the previous city and its data remain usable. A Boolean is enough, because the caller only has to know whether to go on and load. If settings is not assigned yet, the call throws UninitializedPropertyAccessException, just as reading city does.

Choosing the current city again should not cost anything. If cityId equals currentCityId, the method returns true and clears nothing, so tapping the same city keeps the loaded terminals and the selection. One consequence needs stating: if a caller first assigns currentCityId directly and then calls switchCity with the same id, there is no reset. The first call after startup, when currentCityId is still "", does count as a change, so callers must switch first and fill the data afterwards.

I keep the set of properties deliberately narrow: pointsStore, pointStoreList, selectedTerminal, storagesIds, deliveryZones, spotId, street and home. The caller confirms street and home, and for the others the link to a place is probably right, judging by their names and types. I leave menuTypes, brandId, orderLimit and addressLocation as they are, because they may be set for the whole app or by the user. Where those are filled still has to be checked, and moving one later means changing only its declaration.

citiesAvailable must not be reset, although it stands among these properties. It is the list of cities on offer, so it is the same whichever one is chosen, and clearing it on a switch could leave a picker empty. The settings object stays for the same reason, and the lookup in switchCity needs it anyway.

For existing code the properties look the same. Their names, types and starting values do not change, and Kotlin still generates a getter and a setter for each, so calls such as getSpotId from Java compile and return what was last assigned. The type arguments are written out for the nullable lists and for selectedTerminal, because null alone says too little about the intended type. The header comment says that an assignment lasts until it is set again, which stops being true for these properties, so I correct it.

A test should fill all eight properties, switch to a second known city, and check that each is back at its default, that activeTerminals is empty and that city returns the new entry. It should also pin that an unknown id returns false with everything intact, that repeating the current id clears nothing, and that assigning currentCityId directly leaves street alone. Because the object is shared by the whole test process, such a test has to put back the values it found.

@@ -4,7 +4,8 @@
  * null or empty) and are assigned from outside. isIiko, isIikoCard, city, activeTerminals and
  * terminalForDelivery are recomputed on each read from the fields they depend on. Every screen and
  * test in the process shares this one object, so an assignment stays visible to all later readers
- * until it is set again.
+ * until it is set again. The fields declared with cityScoped are the exception: switchCity puts
+ * them back to their defaults when it moves to another city.
  */
 package com.galmevio.shifu.view.utils.constants
 
@@ -19,6 +20,8 @@
 import com.galmevio.shifu.data.net.api.firebaseAPI.responces.Settings
 import com.galmevio.shifu.domain.model.iiko.pojo.PostOrderToIiko.DeliveryId
 import com.galmevio.shifu.domain.model.shifu.firebaseModel.CitiesAvailable
+import kotlin.properties.ReadWriteProperty
+import kotlin.reflect.KProperty
 
 /** The app's current configuration: build switches, remote settings and the chosen city. One object. */
 class Constants private constructor() {
@@ -48,35 +51,48 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var settings: Settings
+    /**
+     * Every field that belongs to the chosen city, in declaration order. It has to stay above the
+     * first use of cityScoped, because that call adds to it while the object is being constructed.
+     */
+    private val cityScopedFields = mutableListOf<CityScoped<*>>()
+
+    /**
+     * Assigning this directly only changes which entry city returns. Use switchCity to drop the
+     * data of the previous city as well.
+     */
     var currentCityId = ""
     /** The city of the settings whose spot id was chosen. */
     val city: City get() = settings.city.first { it?.spot_id == currentCityId }
+    /**
+     * The cities on offer do not depend on the chosen one, so switchCity keeps this list.
+     */
     var citiesAvailable: List<CitiesAvailable> = emptyList()
-    var pointsStore: List<DeliveryId> = emptyList()
-    var pointStoreList: List<DeliveryTerminal> = emptyList()
+    var pointsStore by cityScoped(emptyList<DeliveryId>())
+    var pointStoreList by cityScoped(emptyList<DeliveryTerminal>())
     /**
      * Comparing with true drops terminals whose active flag is false as well as those where it is
      * null.
      */
     val activeTerminals get() = pointStoreList.filter { it.active == true }
-    var selectedTerminal: DeliveryTerminal? = null
+    var selectedTerminal by cityScoped<DeliveryTerminal?>(null)
     /**
      * The first active terminal in pointStoreList order, or null when none is active; it is
      * separate from selectedTerminal.
      */
     val terminalForDelivery get() = activeTerminals.firstOrNull()
     var showPointsOnProductsScreen = false
-    var storagesIds: List<String>? = null
-    var deliveryZones: List<DeliveryZone>? = null
+    var storagesIds by cityScoped<List<String>?>(null)
+    var deliveryZones by cityScoped<List<DeliveryZone>?>(null)
     var menuTypes: List<MenuType>? = null
-    var spotId = ""
+    var spotId by cityScoped("")
     var brandId: String? = null
     var orderLimit: Double? = null
     var showDeliveryInfo = false
     var cash = false
     var cashOrCardForPickup = false
-    var street = ""
-    var home = ""
+    var street by cityScoped("")
+    var home by cityScoped("")
     var callMeCheckBoxEnabled = false
     var addressLocation: String? = null
     var firNotificationKey: String? = null
@@ -183,6 +199,51 @@
         pushHistoryEnabled = value
     }
 
+    /**
+     * Moves to the city with this spot id and puts every cityScoped field back to its default, so
+     * that nothing of the previous city is left. Fill the new city's data after this call, not
+     * before it.
+     *
+     * Returns false and changes nothing when the settings have no such city. Returns true and
+     * clears nothing when the city is already the current one. Like city, it needs settings to be
+     * assigned first.
+     */
+    fun switchCity(cityId: String): Boolean {
+        if (settings.city.none { it?.spot_id == cityId }) {
+            return false
+        }
+        if (cityId != currentCityId) {
+            cityScopedFields.forEach { it.reset() }
+            currentCityId = cityId
+        }
+        return true
+    }
+
+    /**
+     * Declares a field that belongs to the chosen city. It reads and writes like a plain field
+     * that starts at default, and switchCity returns it to that default.
+     */
+    private fun <T> cityScoped(default: T): CityScoped<T> {
+        val field = CityScoped(default)
+        cityScopedFields.add(field)
+        return field
+    }
+
+    /** Holds the value of one cityScoped field together with the default it goes back to. */
+    private class CityScoped<T>(private val default: T) : ReadWriteProperty<Constants, T> {
+        private var current: T = default
+
+        override fun getValue(thisRef: Constants, property: KProperty<*>): T = current
+
+        override fun setValue(thisRef: Constants, property: KProperty<*>, value: T) {
+            current = value
+        }
+
+        fun reset() {
+            current = default
+        }
+    }
+
     companion object {
         private val instance = Constants()
 
